When a document is forwarded, every checked recipient whose phone field has 11 characters always gets an SMS reminder along with the sign-off record. There is no way to forward quietly, for example for low-priority files, late at night, or to people who already know the file is coming.

Before sending, the user should be asked whether to include the SMS reminder, and told how many of the checked people can receive one. The user must also be able to cancel and go back to the list. When no checked person has a usable phone, forwarding should work exactly as it does today, with no question asked.

Today the send button's click handler reads the opinion text and doubles its single quotes. It then walks every row of infolist and checks File_Send_Adapter.getIsSelected() for each position. Each checked row adds one "insert into 公文签收" statement. Inside the same branch, any row whose mobilePhone has length 11 also adds an "insert into 短信发送" statement. The text of that statement is the fixed reminder with the current time, and the same time string goes into 生成日期. The whole batch is joined by semicolons and sent in one File_Update_Read.getNumber call. A count of 1 or more is treated as success and reloads sendedList through MyTask2. The popup is dismissed after any reply. If the batch is empty, the user is told "请选择人员！".

The SMS insert is tied to the phone length alone. Nothing the user does can suppress it. So every forward to someone with a normal mobile number creates a message row, which the server presumably picks up and sends. That is the gap. Forwarding and notifying are separate decisions, and the screen makes them one.

The popup layout is inflated from a resource I am not changing. Adding a checkbox or switch to it would mean a layout edit outside this class. A dialog shown at the moment of sending needs nothing from the layout. It also puts the question where the decision matters. android.app.AlertDialog with DialogInterface.OnClickListener is plain platform API, so the only new imports are those two classes.

I also considered remembering the answer in a field so the question is asked once per fragment. That would quietly carry a choice over to a different popup. The tree lets the user open several units one after another, and a decision made for one unit's people should not silently apply to the next. Asking per send is clearer and still cheap: it costs one extra tap, and only when at least one checked person can actually receive a message.

The send handler therefore first counts, over the same loop bounds and the same selection map lookup, how many rows are checked and how many of those have a mobilePhone of length 11. Three outcomes follow. With no checked row, the existing "请选择人员！" warning appears and the popup stays open. This matches today, because an empty batch happens exactly when no row is checked: every checked row contributes at least the 公文签收 insert. With checked rows but none able to receive SMS, the batch is built and sent right away without SMS, which is the same batch the current code would build. Otherwise the dialog asks, showing the count of rows that could receive a message.

The batch building, submission, result messages, MyTask2 reload and dismissal move into one method, sendForward, which takes the popup, the escaped opinion and a withSms flag. The only behavioural difference inside it is that the SMS branch also requires withSms. Everything else keeps its present form: the receiveId assignment per row, the SimpleDateFormat pattern, the java.sql.Date construction, the statement text, the "spm3cz" operation name, and the three warning texts. The popup is passed in because it is a final local created in showWindow, and the listeners already close over that instance. The popupWindow field stays untouched, and I adjust the comment in showWindow that says so, since the instance is now handed on to the send step.

The dialog has three buttons. "发送短信" calls sendForward with true. "不发短信" calls it with false, which still records the 公文签收 rows. "取消" has no listener, so the dialog just closes, and the popup stays open with its checkboxes and opinion text as they were. Cancelling must not dismiss the popup. Otherwise the user loses the selection they built, which is exactly what the choice is supposed to protect.

The opinion string is escaped once in the click handler before counting, so the value passed through the dialog is already safe to splice into the statements, exactly as it is today. It is reassigned twice in the handler, so it is not effectively final. Passing it as a method argument avoids capturing it in the dialog's anonymous listeners directly; the dialog method takes it as a final parameter instead.

Take three checked rows, two with 11-character phones and one with an 8-character office number. Today the batch holds three 公文签收 inserts and two 短信发送 inserts, five statements in all. With the new lines the dialog reads "已选人员中有2人可接收短信，是否同时发送短信提醒？". Choosing 发送短信 produces the same five statements in the same order. Choosing 不发短信 produces only the three 公文签收 inserts. Either way a count of 1 or more shows "转发成功！" and reloads sendedList. Choosing 取消 sends nothing and leaves the popup showing.

Now take one checked row whose phone has 8 characters. Today the batch is a single 公文签收 insert. With the new lines smsCount is 0, no dialog appears, and sendForward builds the same single insert and submits it immediately. This path is indistinguishable from the present behaviour.

A row whose mobilePhone is null would throw on length() today, but only when that row is checked. The counting loop calls length() under the same condition, so nothing changes there. I keep the same expression rather than quietly altering how missing phones behave, since that is not what this task is about. The Boolean from getIsSelected().get(i) is unboxed in both loops just as it is now. The adapter probably seeds every position, as the existing loop already relies on.

The AlertDialog is attached to the activity. It should layer above the focusable full-screen PopupWindow, because that popup is a panel of the activity window and the dialog is a separate application window added later. This still has to be checked on a device. While the dialog is open the user cannot reach the tree, so infolist and the selection map cannot change under it before a button is pressed.

The class header comment describes the send button as building and submitting one batch for the checked users. I extend it to say that the user is asked about the SMS reminder first, when any checked user has a usable phone. The comment on the batch loop moves with the loop and now says the 短信发送 insert depends on the flag as well as the phone length. The comment about the empty batch keeping the popup open moves to the up-front selection check, where that decision now lives.

A test should pin down four things. The batch with the flag on is byte-for-byte the current batch for the same selection. With the flag off it contains only the 公文签收 inserts. No dialog appears when no checked row has an 11-character phone. Cancelling leaves the popup showing and submits nothing. An empty selection should still produce "请选择人员！" and no web service call.

@@ -4,12 +4,15 @@
  * popup that lists the users of that unit. Tree node ids carry offsets that tell the leaf handler
  * which SQL condition to build, so the numbering in MyTask3 and the id ranges in addlistener must
  * change together. MyTask2 keeps sendedList, the users already sent this file, and the popup
- * refuses to select them. The send button builds one batch of insert statements for the checked
- * users, submits it in a single call and reloads sendedList on success.
+ * refuses to select them. When any checked user has an 11-character phone, the send button first
+ * asks whether an SMS reminder should go out as well. It then builds one batch of insert
+ * statements for the checked users, submits it in a single call and reloads sendedList on success.
  */
 package com.veltavio.lygsafe.officalOA.document;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -253,7 +256,7 @@
     //二级列表数据
     private void showWindow(View parent,String sql02) {
         // A fresh popup is made per leaf tap; it is local, so the listeners below close over this
-        // instance and the popupWindow field is left untouched.
+        // instance and hand it on to the send step, and the popupWindow field is left untouched.
         final PopupWindow popupWindow = new PopupWindow(getActivity());
         LayoutInflater inflaterDl = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflaterDl.inflate(R.layout.file_send_list, null);
@@ -358,75 +361,122 @@
                 // 转义单引号，避免破坏sql语句
                 advise = advise.replace("'", "''");
 
-                StringBuilder sb = new StringBuilder();
-                // Every row is checked against the selection map. Each checked row adds one 公文签收
-                // insert, and a row whose phone has 11 characters also adds one 短信发送 insert; all
-                // statements are joined by semicolons into one batch.
+                // Checked rows are counted first; those whose phone has 11 characters could also
+                // get a 短信发送 reminder, and the user decides about that before anything is sent.
+                int selectedCount = 0;
+                int smsCount = 0;
                 for (int i = 0; i < infolist.size(); i++) {
-                    receiveId = infolist.get(i).get("userId");
-                    String mobilePhone = infolist.get(i).get("mobilePhone");
                     if (File_Send_Adapter.getIsSelected().get(i)) {
-						/* 从服务器保存 */
-                        sb.append("insert into 公文签收(公文id,拟办意见,发送人id,收件人id,发送日期,发送类型) values('")
-                                .append(fileId)
-                                .append("','")
-                                .append(advise).append("','")
-                                .append(userId)
-                                .append("','")
-                                .append(receiveId)
-                                .append("',getdate(),'转发');");
-                        //判断人员的手机号码是否是合法手机号码
-                        if(mobilePhone.length() ==11){
-                            //获取系统日期精确到秒
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // java.sql.Date still holds the full millisecond value, so the pattern
-                            // prints the time of day as well; the same string goes into both the
-                            // message text and 生成日期.
-                            Date date = new Date(System.currentTimeMillis());
-                            String now = sdf.format(date);
-
-                            sb.append(" insert into 短信发送(发送内容,接收人手机,录入用户,生成日期)values('");
-                            sb.append("应急信息平台提醒：您有新的办公文件，请及时查阅！（"+now+"）',");
-                            sb.append("'"+mobilePhone+"',");
-                            sb.append("'"+userId+"',");
-                            sb.append("'"+now+"'");
-                            sb.append(");");
+                        selectedCount++;
+                        if (infolist.get(i).get("mobilePhone").length() == 11) {
+                            smsCount++;
                         }
                     }
                 }
 
-                String str = sb.toString();
-
-                // An empty batch means nothing was checked, and the popup then stays open.
-                if(str.length()>0){
-                    // The whole batch goes in one call; the reply is read as a count, and a count
-                    // of 1 or more is treated as success.
-                    String number =File_Update_Read.getNumber("spm3cz",sb.toString(),url);
-                    if(number!=null && !number.equals("")){
-                        if(Integer.parseInt(number)>=1){
-                            IsEmptyTool.warnMessage(getActivity(),"转发成功！");
-                            // Reloads sendedList so that recipients just sent to are refused in
-                            // the next popup.
-                            new MyTask2().execute();
-                        }else{
-                            IsEmptyTool.warnMessage(getActivity(),"转发失败！");
-                        }
+                // Nothing checked means nothing to send, and the popup then stays open.
+                if (selectedCount <= 0) {
+                    IsEmptyTool.warnMessage(getActivity(),"请选择人员！");
+                } else if (smsCount > 0) {
+                    confirmSmsAndSend(popupWindow, advise, smsCount);
+                } else {
+                    // No checked row can receive a message, so there is nothing to ask.
+                    sendForward(popupWindow, advise, false);
+                }
+
+            }
+        });
+
+    }
+    /**
+     * Asks whether the checked users with an 11-character phone should also get a 短信发送
+     * reminder. Either answer sends the 公文签收 rows; 取消 sends nothing and leaves the popup open
+     * with its selection and opinion text.
+     */
+    private void confirmSmsAndSend(final PopupWindow popupWindow, final String advise, int smsCount) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("短信提醒")
+                .setMessage("已选人员中有" + smsCount + "人可接收短信，是否同时发送短信提醒？")
+                .setPositiveButton("发送短信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForward(popupWindow, advise, true);
                     }
-                    else{
-                        IsEmptyTool.warnMessage(getActivity(),"转发失败！");
+                })
+                .setNegativeButton("不发短信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForward(popupWindow, advise, false);
                     }
-                    // The popup closes after any reply, whether it succeeded or failed.
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }else{
-                    IsEmptyTool.warnMessage(getActivity(),"请选择人员！");
-                }
-
-            }
-        });
-
-    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds and submits the forward batch for the checked rows of infolist; advise must already
+     * have its single quotes doubled. Callers come here only with at least one checked row.
+     */
+    private void sendForward(PopupWindow popupWindow, String advise, boolean withSms) {
+        StringBuilder sb = new StringBuilder();
+        // Every row is checked against the selection map. Each checked row adds one 公文签收
+        // insert, and when withSms is set a row whose phone has 11 characters also adds one
+        // 短信发送 insert; all statements are joined by semicolons into one batch.
+        for (int i = 0; i < infolist.size(); i++) {
+            receiveId = infolist.get(i).get("userId");
+            String mobilePhone = infolist.get(i).get("mobilePhone");
+            if (File_Send_Adapter.getIsSelected().get(i)) {
+                /* 从服务器保存 */
+                sb.append("insert into 公文签收(公文id,拟办意见,发送人id,收件人id,发送日期,发送类型) values('")
+                        .append(fileId)
+                        .append("','")
+                        .append(advise).append("','")
+                        .append(userId)
+                        .append("','")
+                        .append(receiveId)
+                        .append("',getdate(),'转发');");
+                //判断人员的手机号码是否是合法手机号码
+                if(withSms && mobilePhone.length() ==11){
+                    //获取系统日期精确到秒
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // java.sql.Date still holds the full millisecond value, so the pattern
+                    // prints the time of day as well; the same string goes into both the
+                    // message text and 生成日期.
+                    Date date = new Date(System.currentTimeMillis());
+                    String now = sdf.format(date);
+
+                    sb.append(" insert into 短信发送(发送内容,接收人手机,录入用户,生成日期)values('");
+                    sb.append("应急信息平台提醒：您有新的办公文件，请及时查阅！（"+now+"）',");
+                    sb.append("'"+mobilePhone+"',");
+                    sb.append("'"+userId+"',");
+                    sb.append("'"+now+"'");
+                    sb.append(");");
+                }
+            }
+        }
+
+        // The whole batch goes in one call; the reply is read as a count, and a count
+        // of 1 or more is treated as success.
+        String number =File_Update_Read.getNumber("spm3cz",sb.toString(),url);
+        if(number!=null && !number.equals("")){
+            if(Integer.parseInt(number)>=1){
+                IsEmptyTool.warnMessage(getActivity(),"转发成功！");
+                // Reloads sendedList so that recipients just sent to are refused in
+                // the next popup.
+                new MyTask2().execute();
+            }else{
+                IsEmptyTool.warnMessage(getActivity(),"转发失败！");
+            }
+        }
+        else{
+            IsEmptyTool.warnMessage(getActivity(),"转发失败！");
+        }
+        // The popup closes after any reply, whether it succeeded or failed.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     //获取已发送的列表
     class MyTask2 extends AsyncTask<String, Double, List<HashMap<String, String>>> {
 
